The camera preview cannot keep its aspect ratio in a container that leaves one dimension open, such as a scrolling one. The open dimension is treated as a real limit, so the preview comes out too small or collapses to nothing. We want the preview to take the dimension that is given and size the open one from the ratio. Layouts where both dimensions are bounded must measure as before.

The measuring code compares the requested ratio with the ratio of the space on offer and shrinks whichever side is too large. That works when both sizes are real limits. It looks only at the sizes, though, and never at the mode of either spec. When a parent passes UNSPECIFIED for one side, the size that comes with it is zero or at best a hint, yet the arithmetic treats it as a bound and fits the other side into it.

Take a ratio of 16/9, no padding, a width of 1080 and an unspecified height of 0. The view ratio is infinite, aspectDifference is -1, and the width branch computes 0 times the ratio, so both sides end up 0. If the open height carries a hint of 400, the view ratio is 2.7, the difference is about -0.34, and the width drops to 711 although nothing limits the height. With the mode taken into account, both cases keep the width of 1080 and derive a height of 607. The mirrored case, an open width of 0 beside a height of 500, gives 0 by 0 today and should give 888 by 500.

The two formulas needed are already there: height from width, and width from height. Only the choice between them is wrong for an open side, so I let the open side make that choice and leave the sign of aspectDifference to decide in all other cases. A separate branch with its own arithmetic would duplicate both formulas. Asking callers to supply a substitute size would push layout knowledge onto them; CameraDevice, for one, sets the ratio from the preview dimensions and should not need to care which container holds the view.

The 1% tolerance has to be bypassed when exactly one side is open. A hint of 605 beside a width of 1080 is within 1% of 16/9, so the present check would skip the adjustment and leave the open side unresolved; it should become 607 like the others. If both sides are open there is nothing to derive from, so that case stays on the existing path: with two zero sizes the ratio is NaN, the comparison is false, and no adjustment happens. When neither side is open, the condition and the choice of branch reduce to what they are now, so 1080 by 1920 still yields a height of 607.

The comments that speak only of shrinking need to cover the derived side too, including the class overview. Tests should pin down an open height with a zero size and with a hint, an open width, both sides open, and a bounded pair on each side of the tolerance. One case with padding is worthwhile, since the ratio applies to the content area. Whether any current layout places the preview in a scrolling parent still has to be checked; if one does, its preview will visibly change size, which is the point.

@@ -4,8 +4,8 @@
  * ratio. The view registers itself as its own SurfaceTextureListener. The Surface is created when
  * the texture becomes available, passed to the callback on size changes and frame updates, and
  * released once the callback has been told of destruction. A positive ratio set through
- * setAspectRatio shrinks one dimension in onMeasure, while the default of -1 leaves measuring to
- * TextureView.
+ * setAspectRatio shrinks one dimension in onMeasure, or works out the one dimension that the
+ * parent leaves unspecified, while the default of -1 leaves measuring to TextureView.
  */
 package com.selvovel.glxss.common.ui;
 
@@ -133,14 +133,25 @@
             // back into the final specs.
             double viewAspectRatio = (double)originalWidth / originalHeight;
             double aspectDifference = aspectRatio / viewAspectRatio - 1.0D;
-            // only adjust when the ratio differs by more than 1%
-            if (Math.abs(aspectDifference) > 0.01D) {
-                // A positive difference means the target is wider than the space, so height
-                // shrinks; otherwise width shrinks. Example: ratio 16/9 in a 1080x1920 spec gives
-                // about 3.16 - 1 > 0, so height becomes (int)(1080 / 1.778) = 607. Ratio 0.5 in
-                // 1000x1000 gives -0.5, so width becomes 500. A view ratio of 1.005 against 1.0
-                // differs by under 1% and is left as measured.
-                if (aspectDifference > 0.0D) {
+            // A parent such as a scrolling container may leave one side UNSPECIFIED. The size in
+            // that spec is then zero or only a hint, so it must not count as a limit.
+            boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            // With both sides open there is no side to derive the other from, so that case is
+            // treated like two bounded sides.
+            boolean oneSideOpen = widthOpen != heightOpen;
+            // only adjust when the ratio differs by more than 1%, or when one side is open and has
+            // to be worked out from the other
+            if (oneSideOpen || Math.abs(aspectDifference) > 0.01D) {
+                // With one side open, that side is the one computed. Example: ratio 16/9 with width
+                // 1080 and an open height gives height 607, whatever size the height spec holds.
+                // Otherwise a positive difference means the target is wider than the space, so
+                // height shrinks; a negative one shrinks width. Example: ratio 16/9 in a 1080x1920
+                // spec gives about 3.16 - 1 > 0, so height becomes (int)(1080 / 1.778) = 607. Ratio
+                // 0.5 in 1000x1000 gives -0.5, so width becomes 500. A view ratio of 1.005 against
+                // 1.0 differs by under 1% and is left as measured.
+                boolean deriveHeight = oneSideOpen ? heightOpen : aspectDifference > 0.0D;
+                if (deriveHeight) {
                     originalHeight = (int)(originalWidth / aspectRatio);
                 } else {
                     originalWidth = (int)(originalHeight * aspectRatio);
